Several calls in `ApiMain` send whatever they are given, even when the server can do nothing sensible with it. An empty list of users joined for `deleteNewBadges` becomes an empty text, which can be mistaken for "all users". An upload with no parts fails, an unknown reason type still costs a request, and so does signing an empty file. Callers need a checked way to make these four calls. Nothing to clear or upload should finish quietly without a request, and invalid arguments should arrive as an `IllegalArgumentException` in the stream. Existing methods, paths and results must stay as they are.

`ApiMain` is a Retrofit interface, so its methods have no bodies and pass their arguments straight into a request. That suits most calls, but four of them have inputs that compile and still make no sense: `deleteNewBadges`, `getReasonItems`, `getAwsSign` and `uploadFile`. Their comments say what the server expects, yet nothing holds a caller to it.

The badge call matters most, because its mistake is destructive. Its comment says that it clears the marks "for the given users (comma-separated) or all". A caller that holds a list must join it, and `joinToString(",")` on an empty list gives an empty string. Retrofit leaves a null field out of the form, but it sends an empty string as a field with an empty value. The server may well read that as no users given, and therefore as all of them. How it really reads it still has to be checked, but the client should not depend on the answer.

The other three are less dangerous but just as real. `uploadFile` takes a list of parts, and OkHttp refuses to build a multipart body that has none, so an empty selection ends in an `IllegalStateException` about the body instead of anything the caller can act on. `getReasonItems` documents exactly three types, "user", "photo" and "block", but accepts any string. `getAwsSign` asks for an upload address even if the file size is 0 or a dimension is negative.

The obvious place for checks is the interface itself, as methods with bodies. I avoid that because of how Retrofit works: it implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler settings, Kotlin turns an interface method with a body into an abstract method plus a static helper, and Retrofit would then reject it when it is called. Extension functions below the interface are ordinary static functions, so the proxy never meets them.

`ApiService` extends `ApiMain`, so extensions on `ApiMain` can be called on the service object as well. They need names of their own, because a member always wins over an extension with the same applicable signature. A checked `getReasonItems(type: String)` under the old name would simply never run. The suffix `Checked` on all four makes the choice plain at the call site, and the comments on the four plain methods point to it.

Tightening the existing signatures is the other route, for example making `deleteNewBadges` take a list. That would break callers that pass a string today, and probably also those that rely on the form for all users. I leave the four declarations alone, so nothing changes for current callers. The price is that a caller is protected only once it moves to the checked function, and the comments should make that move easy to find.

There are two kinds of bad input, and I treat them differently. An empty list is a normal state that means there is nothing to do, so `deleteNewBadgesChecked` and `uploadFileChecked` return `Flowable.empty()`, which completes without an item. An unknown type or a negative width is a programming or file-reading mistake, so it becomes an `IllegalArgumentException`. I deliver it with `Flowable.error` rather than throw it, so that it reaches the subscriber's error handler, where network failures already arrive.

Completing without an item has a consequence that callers must know. If someone chains a `flatMap` after `uploadFileChecked` to send a post with its photos, an empty list means that the chained step does not run. Such a caller has to branch beforehand or use `switchIfEmpty`. I cannot simply emit a successful result with an empty list, because that would mean inventing a server answer in an `HttpResult`. The comments therefore state the completion explicitly.

For the badge ids I trim each one, drop the blanks and remove duplicates before joining. Take the list "5", " ", "7". Joined by hand for the plain method it gives "5, ,7", with a blank entry in the middle, while the checked function sends "5,7". An empty list, or one that holds only blanks, gives an empty or blank-filled text today and no request at all under the new function. An id that itself contains a comma would silently turn into two users, so I reject it. A blank badge type is rejected too.

For reasons, `getReasonItems("photos")` currently goes out as `app/reasons` with `type=photos`, and the outcome depends on the server. `getReasonItemsChecked("photos")` fails locally with "Unknown reason type: photos", while "photo" goes through as before. The set of allowed values repeats the three that the method's comment names, so a new type on the server means a change to both.

For signing, I have to be careful not to refuse valid files. The comment allows a video "or other file", and such a file may have no duration, width or height, so 0 is accepted for those three and only negative values are refused. The size must be greater than 0. The name, type and hash must not be blank, but I leave `fileExt` unchecked because a file can legitimately have no extension.

A test should use a fake or mock `ApiMain` and subscribe to each checked function. It should pin down that an empty id list and an empty part list complete with no item and without touching the plain method, and that "5", " ", "7" arrives as "5,7". It should also cover an id with a comma, an unknown reason type, a size of 0 and a width of -1 as errors in the stream, and a width of 0 as accepted. Valid arguments should be passed on in the right order, which matters most for `getAwsSign` with its many parameters of the same type.

@@ -29,6 +29,9 @@
 /**
  * Part of [ApiService] (Retrofit reads the methods of the interfaces it extends).
  * Paths here and the stand-in server's table (stubs/server) must stay the same.
+ *
+ * The methods send their arguments as given. The "Checked" functions below the interface look at
+ * the arguments first, and make no request for input that the server cannot act on.
  */
 @JvmSuppressWildcards
 interface ApiMain {
@@ -36,7 +39,10 @@
     @GET("badge/new")
     fun getNewBadges(): Flowable<HttpResult<BadgeEntity>>
 
-    /** Clears the "new" marks of one badge type, for the given users (comma-separated) or all. */
+    /**
+     * Clears the "new" marks of one badge type, for the given users (comma-separated) or all.
+     * For a list of users, which may be empty, use [deleteNewBadgesChecked].
+     */
     @FormUrlEncoded
     @POST("badge/delete")
     fun deleteNewBadges(
@@ -63,14 +69,20 @@
     @GET("payment/specialOffer")
     fun getSpecialOffer(): Flowable<HttpResult<SpecialOfferEntity>>
 
-    /** Reasons offered for a report or a block: type "user", "photo" or "block". */
+    /**
+     * Reasons offered for a report or a block: type "user", "photo" or "block".
+     * [getReasonItemsChecked] refuses any other type.
+     */
     @GET("app/reasons")
     fun getReasonItems(@Query("type") type: String): Flowable<HttpResult<List<ReportItemEntity>>>
 
     @GET("message/replaceWords")
     fun getReplaceWords(): Flowable<HttpResult<Map<String, String>>>
 
-    /** A presigned address to upload a video (or other file) to, with its attachment id. */
+    /**
+     * A presigned address to upload a video (or other file) to, with its attachment id.
+     * [getAwsSignChecked] refuses empty files and negative measures.
+     */
     @FormUrlEncoded
     @POST("upload/awsSign")
     fun getAwsSign(
@@ -84,7 +96,10 @@
         @Field("fileHash") fileHash: String
     ): Flowable<HttpResult<AwsStorageEntity>>
 
-    /** Uploads files (form parts "file"); answers one entry (attachId, url) a file. */
+    /**
+     * Uploads files (form parts "file"); answers one entry (attachId, url) a file.
+     * Fails if there are no parts; for a list that may be empty, use [uploadFileChecked].
+     */
     @Multipart
     @POST("upload/file")
     fun uploadFile(@Part parts: List<MultipartBody.Part>): Flowable<HttpResult<List<PhotoEntity>>>
@@ -115,3 +130,57 @@
     @POST("app/productFeedback")
     fun sendProductFeedback(@Field("content") content: String): Flowable<HttpResult<ProductFeedbackEntity>>
 }
+
+private val REASON_TYPES = setOf("user", "photo", "block")
+
+/**
+ * [ApiMain.deleteNewBadges] for a list of users. Blank ids are left out; if no id remains, the
+ * result completes without an item or a request, so an empty list never stands for all users.
+ */
+fun ApiMain.deleteNewBadgesChecked(
+    userIds: Collection<String>,
+    type: String
+): Flowable<HttpResult<BooleanEntity>> {
+    val ids = userIds.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+    return when {
+        type.isBlank() -> invalidInput("Badge type is blank")
+        ids.any { ',' in it } -> invalidInput("User id contains a comma")
+        ids.isEmpty() -> Flowable.empty()
+        else -> deleteNewBadges(ids.joinToString(","), type)
+    }
+}
+
+/** [ApiMain.getReasonItems], failing with IllegalArgumentException for an unknown type. */
+fun ApiMain.getReasonItemsChecked(type: String): Flowable<HttpResult<List<ReportItemEntity>>> =
+    if (type in REASON_TYPES) getReasonItems(type) else invalidInput("Unknown reason type: $type")
+
+/**
+ * [ApiMain.getAwsSign], failing with IllegalArgumentException for a file that cannot be uploaded.
+ * Duration, width and height may be 0, as for a file that is not a video.
+ */
+fun ApiMain.getAwsSignChecked(
+    duration: Int,
+    fileType: String,
+    fileName: String,
+    fileExt: String,
+    width: Int,
+    height: Int,
+    fileSize: Long,
+    fileHash: String
+): Flowable<HttpResult<AwsStorageEntity>> = when {
+    fileSize <= 0 -> invalidInput("File is empty: $fileName")
+    duration < 0 || width < 0 || height < 0 ->
+        invalidInput("Negative duration or dimensions: $duration, ${width}x$height")
+    fileName.isBlank() || fileType.isBlank() || fileHash.isBlank() ->
+        invalidInput("File name, type or hash is blank")
+    else -> getAwsSign(duration, fileType, fileName, fileExt, width, height, fileSize, fileHash)
+}
+
+/** [ApiMain.uploadFile]; with no parts, the result completes without an item or a request. */
+fun ApiMain.uploadFileChecked(
+    parts: List<MultipartBody.Part>
+): Flowable<HttpResult<List<PhotoEntity>>> =
+    if (parts.isEmpty()) Flowable.empty() else uploadFile(parts)
+
+private fun <T> invalidInput(message: String): Flowable<T> =
+    Flowable.error(IllegalArgumentException(message))
